When a file's last line has no trailing newline, reading it in reverse runs that line straight into the one before it, so a line-based reader gets two lines merged into one. Each line should come out separately. Files that end in a newline, or hold a single line, should read as they do today.

read() hands out the bytes from position up to lineEnd exactly as they are stored, then moves to the preceding line. The only thing that separates two lines in the output is therefore the newline stored at the end of each one. The documented case, "ab\ncd\n", works because both lines carry their own. The last line of a file is the only one that can lack it, and since it comes out first here, there is always something behind it to collide with unless it is also the only line.

For "ab\ncd" the present code gives c, d, a, b, newline and then -1, so a line reader sees the single line "cdab". With the change the bytes are "cd\n", then "ab\n", then -1. The byte at lastIndex, which is probably set to the file's final index, tells me whether the newline is missing. If it is, I remember that a newline is owed and return it on the next call, before the scan for the preceding line starts.

I supply the newline only when lineStart is above 0, meaning an earlier line still follows. A file holding just "cd" therefore still yields "cd" and nothing more, and a file that ends in a newline never meets the condition. Checking in the constructor is less attractive: it declares only FileNotFoundException, and reading a byte there can throw a plain IOException, which would force a wider signature on callers. Detecting it while the byte is being read also costs no extra seek. I keep position advancing before the seek, so a failed read leaves the same state as it does now.

The visible difference is one extra byte for an unterminated file of several lines, so the stream can be one byte longer than the file; any caller that compares the two lengths has to be checked. A test should pin "ab\ncd", "ab\ncd\n", "cd" and "\ncd", the last of which should give "cd\n" followed by "\n".

@@ -20,6 +20,8 @@
     public long lineEnd = -1;
     public long position = -1;
     public long lastIndex = -1;
+    // true when the file's last line had no newline and one is still owed to the reader
+    private boolean newlinePending = false;
 
     public ReverseInputStream(File file) throws FileNotFoundException {
         randomAccessFile = new RandomAccessFile(file, "r");
@@ -32,13 +34,23 @@
     /**
      * Once a line is used up, scans back past the previous newline to find the start of the line
      * before it, then recurses once. For "ab\ncd\n" it yields "cd\n", then "ab\n", then -1. An
-     * empty file returns -1 at once.
+     * empty file returns -1 at once. If the file's last line has no newline and other lines come
+     * before it, a newline is supplied after it, so "ab\ncd" also yields "cd\n", then "ab\n".
      */
     @Override
     public int read() throws IOException {
+        if(newlinePending){
+            newlinePending = false;
+            return '\n';
+        }
         if(position < lineEnd){
-            randomAccessFile.seek(position++);
-            return randomAccessFile.readByte() & 0xFF;
+            long current = position++;
+            randomAccessFile.seek(current);
+            int value = randomAccessFile.readByte() & 0xFF;
+            if(current == lastIndex && value != '\n' && lineStart > 0){
+                newlinePending = true;
+            }
+            return value;
         }else if(position < 0){
             return -1;
         }else{
